The dialog for managing content inspection exceptions can be resized, but the size is lost as soon as it closes. Anyone who widens it to read long entries has to do so again every time it opens, for every HTTPS proxy action edited in the session.

Please make the dialog reopen at the size the user last gave it, for as long as the program runs, centred on its owner window when that happens. If the user never resized it, it should open as it does today. Nothing needs to be saved between runs, and existing callers should not have to change.

Both constructors end the same way: they build a ContentInspExcOverridePane, hand it to super.initialize together with panelButton, and call setResizable(true). So the class explicitly invites the user to drag the dialog larger, but nothing in it holds on to the result. The panels and whatever size the base class arrives at belong to a single instance, and CategoryPropPaneHttpsDomainNamesNewDesign constructs a new dialog with either a Dialog or a Frame as owner. A new instance knows nothing about the previous one, so the user's adjustment goes with it.

Since the instance is thrown away, the memory has to be static. A private static Dimension in this class, null until the user has really resized something, is enough. I keep one value for both owner types, because the content is the same kind of pane either way and a user would not understand why the size depends on what lies behind the dialog. I leave it in memory only: writing it to a preferences file would raise questions of format and stale screen layouts that go well beyond this annoyance.

The first subtle point is what counts as a size worth keeping. Recording the size at every close would be simpler, but it would also capture the built size of a dialog nobody touched, and the next dialog, perhaps for an action whose pane wants more room, would be forced into it. That changes behaviour for people who never resize. So I note the size when the dialog is shown and compare when it is hidden; only a difference is stored. Listening to every resize event instead would pick up sizes set by layout code as well as by the user, which is the very distinction I need.

A ComponentListener suits both ends. A hidden event is posted when a visible window is hidden, and disposing a visible window hides it too, so I do not need to know which of the two the base class uses for its buttons. getSize still returns the last bounds after that. Hooking the buttons would tie this to UtilButtonPanel and would miss the title bar's close control.

The second subtle point is when to apply the stored size. Doing it right after super.initialize in the constructors looks natural, but a caller that packs the dialog or positions it before showing would undo it. Overriding setVisible puts the restore at the last moment before the window appears. That relies on the dialog being shown through setVisible, which is probably the case but should be checked in CommonPropDialog and the caller; a direct call to the deprecated show method would bypass the restore and simply give the built size, as now. I apply it only when the dialog is not already visible, so a redundant setVisible(true) does not snap an open window back.

Changing the size after the position has been chosen would leave a centred dialog hanging off to the right and down. I therefore call setLocationRelativeTo with getOwner whenever a stored size is applied. Without a stored size neither call runs, and the position stays whatever the base class or the caller picked.

Take a dialog that is built at 600 by 400, dragged to 900 by 700 and closed. With the present lines the next one is built at 600 by 400 again. With the new lines, the shown event records 600 by 400, the hidden event sees 900 by 700 and stores it, and the next dialog is set to 900 by 700 over its owner before it appears. If the user leaves that second dialog alone, opened and closing sizes are both 900 by 700, nothing is written, and the stored value remains. If instead the first dialog is closed at 600 by 400, the stored value stays null and the second opens at its built size.

Some edges remain. A user can shrink the dialog, and that is remembered too; I treat it as a deliberate choice. A window manager that adjusts the bounds by itself after the shown event would look like a user's resize, which I accept because the result is a size the window really had. The hidden event arrives through the event queue, so code that closed one dialog and built and showed another within the same handler would still get the older value; a user reopening it by a click comes later in the queue.

A test needs a display. It should pin down three things: a resized and closed dialog passes its size to the next instance, also when the owner changes from a Frame to a Dialog; an untouched dialog stores nothing; and a second dialog closed without resizing keeps the earlier size. Since the stored value is static, such tests have to allow for state left behind by one another. The comment at the top of the class should also mention the session memory, as it describes what the dialog does.

@@ -3,6 +3,8 @@
  * works with either a Frame or a Dialog owner. The editing pane is built first and then passed
  * with a button panel to the shared property-dialog setup. The title is a static string filled
  * once at class load: an English default, replaced by the bundle entry when one exists.
+ * A size the user gives the dialog is kept until the program ends and is used again the next
+ * time the dialog opens.
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -15,7 +17,10 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -47,6 +52,11 @@
     private ContentInspExcOverridePane panelMain = null;
     private UtilButtonPanel         panelButton  = new UtilButtonPanel(11);
 
+    // Size the user last gave any instance of this dialog; null until one has been resized.
+    private static Dimension        userSize = null;
+    // Size this instance had when it appeared; null while it is not showing.
+    private Dimension               openedSize = null;
+
     /**
      * propMgr is asserted non-null before the pane is built. The pane must exist before
      * super.initialize lays it out with the buttons.
@@ -58,6 +68,7 @@
         panelMain = new ContentInspExcOverridePane(propMgr, idObj);
         super.initialize(panelMain, panelButton, false);
         setResizable(true);
+        trackUserSize();
     }
 
     /**
@@ -70,6 +81,41 @@
         panelMain = new ContentInspExcOverridePane(propMgr, idObj);
         super.initialize(panelMain, panelButton, false);
         setResizable(true);
+        trackUserSize();
+    }
+
+    /**
+     * Applies the remembered size just before the dialog appears, so that earlier layout or
+     * positioning cannot undo it. The dialog is centred again because its size has changed.
+     */
+    public void setVisible(boolean visible)
+    {
+        if (visible && !isVisible() && userSize != null) {
+            setSize(userSize);
+            setLocationRelativeTo(getOwner());
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Compares the size at closing with the size at opening. Only a changed size is remembered,
+     * so a dialog that nobody resized does not impose its size on the next one.
+     */
+    private void trackUserSize()
+    {
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                openedSize = getSize();
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                Dimension closedSize = getSize();
+                if (openedSize != null && !openedSize.equals(closedSize)) {
+                    userSize = closedSize;
+                }
+                openedSize = null;
+            }
+        });
     }
 
     private static void initLocalization()
